When the policy list's view is torn down and built again while its fragment lives on, for instance after switching between tabs, the screen comes back wrong. Only the most recently loaded page reappears, and the next page fetched is then added more than once. Coming back should show what was there before: every page loaded so far, in order and without repeats, at the same scroll position, with the end-of-list footer, empty view or network error as it was. Returning must not trigger a new request, and loading further pages must carry on normally.

The symptom starts in observerData, which registers error, isLoading and dataResult with `this` as the owner, and onViewCreated calls it every time a view is made. The fragment's lifecycle is longer than its view's, so a second view means a second set of observers while the first set is still registered. Nothing in those lines takes the old ones away.

LiveData hands its current value to every new observer once its owner is active. On a rebuilt view the new dataResult observer therefore gets the last ThroughResult again, although it was dealt with before. If viewModel.page is not 1, that result goes to addList, and the adapter it lands in is the empty one initView has just assigned. All earlier pages are gone, because nothing in the fragment holds on to them.

Take page_size 10 and total 25, with two pages loaded when the view goes away. Today the new view replays page two alone, so the user sees rows eleven to twenty and nothing above them. Scrolling on fetches the third page of 5 items, both observers fire, and addData runs twice on the same adapter. The result is 20 rows, 5 of them repeated, where there should be 25.

The one-page case is milder. With total 8 and page_size 10, the replay goes through rendView, which sets the same 8 items again, so the content is right. But rendView also calls scrollToPosition(0), so the reader loses their place each time. A first page that has just arrived should start at the top; a view that is merely coming back should not.

This matters in practice because the parent creates three of these fragments, for "policy", "policy_eq" and "policy_low", and puts them in a list called fragments. They probably sit in a pager, which tends to drop the views of distant tabs while the instances stay in that list. The comment on isLoaded says coming back must not reload, so a fresh request won't repair the screen either.

I want the fragment to own what the screen shows and the view to be only a drawing of it. That means keeping the loaded items, which of list, empty or error is on display, whether the last page has been reached, and the scroll position. rendView and addList update that state, and a rebuilt view is drawn from it before the observers are attached.

The shortcut would be to create the adapter once and attach it to each new RecyclerView. That saves the rows, but not the overlays or the footer, which belong to the new layout and start from its defaults. It also lets an adapter outlive the view it was built for. Keeping plain data and building a fresh adapter per view is cleaner, and it gives first load and return the same drawing routine.

Switching the observers to viewLifecycleOwner ends the pile-up, since they now go when the view goes. It does not stop the replay, which would append the last page to the restored list. So I remember the last handled result and skip it when the same object arrives again. Comparing by identity suits this, assuming the view model builds a new ThroughResult per response, as it probably does; that is worth checking.

Registering once in onCreate would also avoid most replays, because one observer sees each value once. But a host that removes a fragment and later adds the same instance back sends it through onCreate again, and a new observer there would get the old value. Since the parent keeps its instances in a list, I don't want to depend on which way it swaps them. The identity check covers both.

The check also deals with a subtler case. The branch reads viewModel.page on delivery, and that number may already have moved on if a request is running when the view is rebuilt. A replayed first page could then be taken for a later one. With the check, only a result that has not been handled reaches the branch. A page that finishes while there is no view is still delivered to the next one and appended to the restored rows.

The adapter must not share its list with the fragment. If setNewData keeps the list it is given, addData on the adapter would grow my kept list as well, and addList would then count every page twice. Giving the adapter a copy avoids that. dealRefreshFail now looks at the kept items to choose between the toast and the full-screen error, and that choice comes out as before, since the two hold the same rows.

Visibility is currently set piecemeal in rendView, dealRefreshFail, dealEmpty and the retry click. I fold that into one function that records the choice and applies it, so the record cannot drift from what is on screen. Load-more stays off only for the empty view, as now. The retry click records the plain list, so a view rebuilt during a retry does not bring the error back. loadData clears the end-of-list record along with the layout's own flag.

For the position, I take the layout manager's saved state in onDestroyView and give it back once the rows are set. The platform may well restore it by itself, but only when the host keeps the view's saved state, and I would rather not lean on that. If no result has been handled yet, nothing is restored and the first load runs its course. A brand-new fragment instance, as after rotation, still begins with page one. The error observer can still show its last message on a new view, which I leave alone.

A test should load two pages of 10 with total 25, recreate the view without recreating the fragment, and expect 20 rows in order at the old position and no further call to getList. A third page of 5 must then give exactly 25 rows and the no-more-data footer, since 10 is greater than 5. Further cases are an empty first page, a failed first page, and a failed later page, where the rows must still be there after the rebuild and the overlay must stay hidden.

@@ -5,11 +5,16 @@
  * numeric type for each request. The first onResume asks for the first page, and load-more scrolls
  * ask for later ones. Results come back through LiveData observers, which send page 1 to rendView
  * and later pages to addList. Error and empty states swap which overlay view is visible.
+ *
+ * The loaded items, the visible state, the no-more-data flag and the scroll position are kept in
+ * the fragment and not in its view. When only the view is destroyed and created again, restoreState
+ * draws them into the new view without a request.
  */
 package com.zalratix.nest.lib
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,40 @@
      * the screen does not reload it.
      */
     private var isLoaded = false
+
+    /**
+     * The part of the screen that is on display. LIST also covers the time in which a retry is
+     * running and there are no items yet.
+     */
+    private enum class Content { LIST, EMPTY, ERROR }
+
+    /**
+     * Every item loaded so far, in display order. It outlives the view, so a rebuilt view can show
+     * all pages again and not just the last one.
+     */
+    private val items = ArrayList<ThrouthBean>()
+
+    /**
+     * What showContent applied last.
+     */
+    private var content = Content.LIST
+
+    /**
+     * True once the last page has arrived, until the first page is requested again.
+     */
+    private var noMoreData = false
+
+    /**
+     * The last result that was drawn. LiveData hands it out again to the observers of a rebuilt
+     * view, and it must not be added to the items a second time.
+     */
+    private var handledResult: ThroughResult? = null
+
+    /**
+     * Scroll state of the list, taken when the view is destroyed.
+     */
+    private var listPosition: Parcelable? = null
+
     private lateinit var _binding: FragmentThroughLawsOneBinding
     private lateinit var adapter: ThroughPolicyAdapter
 
@@ -109,15 +148,23 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtils.e("ThroughLawsFragment onViewCreated")
         // The observers call rendView and addList, and both use the adapter that initView assigns.
+        // A rebuilt view gets the kept state back before they can deliver anything new.
+        initView()
+        restoreState()
         observerData()
-        initView()
+    }
+
+    override fun onDestroyView() {
+        // The layout manager goes away with the view, so its position is saved here.
+        listPosition = bind.recyclerView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     private fun initView(){
         // The retry button hides the error overlay, clears the no-more-data state and asks for the
         // first page again.
         bind.errorView.refreshView.setOnClickListener {
-            bind.errorView.errorNetView.visibility = View.GONE
+            showContent(Content.LIST)
             bind.refreshLayout.resetNoMoreData()
             loadData("load")
         }
@@ -153,17 +200,25 @@
     private fun observerData(){
 
 
-        viewModel.error.observe(this){ it ->
+        // The observers belong to the view, so a rebuilt view does not add a second set to the
+        // ones of the view before it.
+        viewModel.error.observe(viewLifecycleOwner){ it ->
             showToast(it)
         }
-        viewModel.isLoading.observe(this){
+        viewModel.isLoading.observe(viewLifecycleOwner){
             if(it){
                 showLoading()
             }else{
                 dismissLoading()
             }
         }
-        viewModel.dataResult.observe(this){
+        viewModel.dataResult.observe(viewLifecycleOwner){
+            // After a rebuild the last result comes in again. restoreState has already drawn it,
+            // so only a result that is new to this fragment goes on.
+            if(it === handledResult){
+                return@observe
+            }
+            handledResult = it
             // The view model's page decides the case: page 1 replaces the list and scrolls to the
             // top, and any other page appends.
             if(viewModel.page == 1){
@@ -195,45 +250,40 @@
      */
     fun dealRefreshFail(){
 
-        if(adapter.data.size > 0){
+        if(items.size > 0){
             bind.refreshLayout.finishLoadMore()
-            bind.errorView.errorNetView.visibility = View.GONE
+            showContent(Content.LIST)
             ToastUtils.show_middle_pic(R.mipmap.icon_toast_error,"暂无网络,请检查网络!",0)
         }else{
-            bind.errorView.errorNetView.visibility = View.VISIBLE
-        }
-
-    }
-    /**
-     * Sets up the first page. It resets the overlays, then shows the list, the empty view or the
-     * error state.
+            showContent(Content.ERROR)
+        }
+
+    }
+    /**
+     * Takes in the first page. It replaces the kept items and shows the list from the top, or the
+     * empty view when there are none. A failed result goes to dealRefreshFail and leaves the kept
+     * items as they are.
      */
     fun rendView(result : ThroughResult){
         LogUtils.e("page_size = "+result.page_size+" total = "+result.total);
-        bind.refreshLayout.setEnableLoadMore(true)
-        bind.refreshLayout.visibility = View.VISIBLE
-        bind.errorView.errorNetView.visibility = View.GONE
-        bind.emptyView.view.visibility = View.GONE
         if(result.error){
             dealRefreshFail()
             return
         }
+        items.clear()
         if( result.list != null && result.list.size > 0){
-            val total = result.total
-            adapter.setNewData(result.list)
-            bind.recyclerView.scrollToPosition(0)
+            items.addAll(result.list)
             // One page holds everything when total is no more than page_size. For example, total 8
             // with page_size 10 ends load-more at once.
-            if(total <= result.page_size){
-                bind.footerView.setNoMoreText("没有更多了")
-                bind.refreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                bind.refreshLayout.setEnableLoadMore(true)
-            }
+            noMoreData = result.total <= result.page_size
+            content = Content.LIST
         }else{
-            // Without items, load-more is turned off and the empty view replaces the list.
-            bind.refreshLayout.setEnableLoadMore(false)
-            dealEmpty()
+            noMoreData = false
+            content = Content.EMPTY
+        }
+        renderState()
+        if(items.size > 0){
+            bind.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -241,10 +291,50 @@
         ToastUtils.show_middle(context,message,0)
     }
 
-    private fun dealEmpty(){
-        bind.refreshLayout.visibility = View.GONE
-        bind.errorView.errorNetView.visibility = View.GONE
-        bind.emptyView.view.visibility = View.VISIBLE
+    /**
+     * Brings a rebuilt view back to what the one before it showed. Before the first result there
+     * is nothing to bring back, and the view stays as the layout defines it.
+     */
+    private fun restoreState(){
+        if(handledResult == null){
+            return
+        }
+        renderState()
+        // The rows have to be in the adapter by the next layout pass for the position to hold.
+        listPosition?.let {
+            bind.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Draws the whole kept state into the current view. The scroll position is up to the caller.
+     */
+    private fun renderState(){
+        showContent(content)
+        // The adapter gets a copy, because addData changes the adapter's own list and addList
+        // extends items separately.
+        adapter.setNewData(ArrayList(items))
+        if(noMoreData){
+            showNoMoreData()
+        }
+    }
+
+    /**
+     * Records which part of the screen is on display and switches the views to match.
+     */
+    private fun showContent(next : Content){
+        content = next
+        // The error overlay lies over the list, while the empty view replaces it.
+        bind.refreshLayout.visibility = if(next == Content.EMPTY) View.GONE else View.VISIBLE
+        bind.errorView.errorNetView.visibility = if(next == Content.ERROR) View.VISIBLE else View.GONE
+        bind.emptyView.view.visibility = if(next == Content.EMPTY) View.VISIBLE else View.GONE
+        // Without items, load-more is turned off.
+        bind.refreshLayout.setEnableLoadMore(next != Content.EMPTY)
+    }
+
+    private fun showNoMoreData(){
+        bind.footerView.setNoMoreText("没有更多了")
+        bind.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     fun addList(result : ThroughResult){
@@ -256,12 +346,13 @@
         if(result.list != null && result.list.size > 0){
             val points = result.list
             LogUtils.e("addList = serivice = "+result.total)
+            items.addAll(points)
             adapter.addData(points)
             // A page shorter than page_size is treated as the last one. For example, 4 items with
             // page_size 10 sets the no-more-data state.
-            if(result.page_size > points.size){
-                bind.footerView.setNoMoreText("没有更多了")
-                bind.refreshLayout.finishLoadMoreWithNoMoreData()
+            noMoreData = result.page_size > points.size
+            if(noMoreData){
+                showNoMoreData()
             }else{
                 bind.refreshLayout.finishLoadMore()
             }
@@ -273,6 +364,7 @@
     private fun loadData(mode:String){
         if(mode == "load"){
             // Only a first-page load clears the no-more-data flag, so load_more requests keep it.
+            noMoreData = false
             bind.refreshLayout.resetNoMoreData()
         }
         // "policy" maps to 0, "policy_eq" maps to 1, and any other tag maps to 2.
